Loading an issue's changelog keeps requesting pages until Jira marks one as last. A response that never says "last", or that reports a page size of zero, makes the service request pages forever. Paging should stop at a sensible bound.

Today getChangelogItems treats only a null response or one with isLast() set as the end of the changelog. For every other response it recurses at startAt + response.getMaxResults(). Nothing limits how deep this chain of sequential requests can go. If a proxy or a misbehaving Jira instance keeps returning isLast() false, the future never completes and requests keep going out. Worse, if the server reports maxResults as 0 while isLast() is false, startAt never moves, so the same page is fetched and appended again and again. Both are gaps in this class's own paging logic.

I want a hard upper bound on the number of requests for one issue, plus an exit when the server's page size cannot advance the offset. I could count collected entries instead of requests. But later pages reuse whatever maxResults the server sends, and that may be smaller than MAX_RESULTS_PER_PAGE, so an entry budget would not bound the request count. I will pass a remaining-pages counter down the recursion. getIssueChangelogItemsForField seeds it with a new constant of 50. The branch that currently checks only response.isLast() also ends the chain when remainingPages is 1 or less, or when response.getMaxResults() is 0 or less. The page reached at that point still contributes its values, just as a page marked last does. A null response still contributes nothing.

Normal changelogs behave as before. With 250 entries and pages of 100, the requests start at 0, 100 and 200, the third is marked last, and the entries come back in that order. A server that never marks a page as last now gets 50 requests, after which the collected entries are returned. A server that answers the first request with maxResults 0 and isLast false now gets one request instead of endless repeats of offset 0. The Javadoc on getChangelogItems says paging ends at the page marked last, so it needs the new stop conditions added.

Tests should stub getIssueChangelog so it never reports last and check that exactly 50 calls are made. They should also check that a zero maxResults response yields a single call. Finally, they should confirm that the three-page case keeps its order.

@@ -38,12 +38,18 @@
      */
     private static final int MAX_RESULTS_PER_PAGE = 100;
 
+    /**
+     * Upper bound on the number of changelog requests made for one issue; the page reached at
+     * this bound is treated as the last one, so longer changelogs are truncated.
+     */
+    private static final int MAX_CHANGELOG_PAGES = 50;
+
     @Inject
     private volatile JiraClient jiraClient;
 
     @Override
     public CompletableFuture<List<HistoryDto>> getIssueChangelogItemsForField(String issueId, Set<String> fieldIds) {
-        return getChangelogItems(issueId, 0, MAX_RESULTS_PER_PAGE)
+        return getChangelogItems(issueId, 0, MAX_RESULTS_PER_PAGE, MAX_CHANGELOG_PAGES)
                 .thenApply(changelogItems -> changelogItems.stream()
                         .map(historyItem -> {
                             // An empty fieldIds set keeps every item.
@@ -60,23 +66,25 @@
     /**
      * Each page that is not marked last requests the next one at startAt plus the page size the
      * server returned. Pages are therefore fetched one after another, ending at the page marked
-     * last. With 250 entries and pages of 100, requests start at 0, 100 and 200, and the result
-     * lists their entries in that order.
+     * last, at a page reporting a page size of zero or less, or once remainingPages requests
+     * have been made. With 250 entries and pages of 100, requests start at 0, 100 and 200, and
+     * the result lists their entries in that order.
      */
-    private CompletableFuture<List<History>> getChangelogItems(String issueIdOrKey, int startAt, int maxResults) {
+    private CompletableFuture<List<History>> getChangelogItems(String issueIdOrKey, int startAt, int maxResults,
+                                                               int remainingPages) {
         return jiraClient.getIssueChangelog(issueIdOrKey, startAt, maxResults)
                 .thenCompose(response -> {
                     // A null response contributes no entries, while pages already collected
                     // earlier in the chain are kept.
                     if (response == null) {
                         return completedFuture(Collections.emptyList());
-                    } else if (response.isLast()) {
+                    } else if (response.isLast() || remainingPages <= 1 || response.getMaxResults() <= 0) {
                         return completedFuture(response.getValues());
                     } else {
                         List<CompletableFuture<List<History>>> historyItemsFutures = new ArrayList<>();
                         historyItemsFutures.add(completedFuture(response.getValues()));
                         historyItemsFutures.add(getChangelogItems(issueIdOrKey,
-                                startAt + response.getMaxResults(), response.getMaxResults()));
+                                startAt + response.getMaxResults(), response.getMaxResults(), remainingPages - 1));
 
                         // allOf waits for this page and the rest of the chain; joining in list
                         // order puts this page's entries before the later ones.
